A duration setting today can only be changed by naming the exact id of the new choice. A screen that offers "shorter" and "longer" buttons has to dig through the variant list itself, find where the current choice sits and work out its neighbour. It also has no simple way to tell whether such a button should be enabled. The setting should be able to move its choice one or more places along its own list, either stopping at the ends or wrapping around. It should also report its position and whether a neighbour exists on either side.

DurationSettingsImpl holds a title, a selectedId and the list allVariants. The selected variant is never stored as an object. getCurrent finds it by scanning allVariants with an iterator and comparing each variant's id to selectedId through Intrinsics.areEqual. The scan stops at the first match, and it returns null when the list is empty or no id matches. The only way to change the choice is the static withSelectedId. It copies the title and the same list object, checks title, selectedId and the list for null, and builds a new instance with the given id.

That is enough when the caller already knows the target id. I know the update paths in the program call withSelectedId with an id taken from elsewhere, such as a plan summary's subtitle or a value passed into an update. Nothing in the class helps with the other common interaction for a duration: stepping to the next longer or shorter option. The list is ordered, and that order matters; equals even compares the lists element by element. Still, the class hands out no position and offers no neighbour lookup. Every caller that wants "next" would have to repeat the id scan. It would then have to decide how duplicates and an unknown selectedId behave, and those decisions could easily drift from what getCurrent does.

The natural home for this is the class itself, because only it knows the rule for which variant counts as current. I want one place that computes the position of the current variant. Both getCurrent and the new stepping should use that place, so they can never disagree. So I introduce a public getCurrentIndex that runs the same iterator scan and returns the position of the first match, or -1. getCurrent becomes a thin wrapper: a negative index gives null, otherwise it returns allVariants.get(index). The comment about the earliest duplicate winning and about empty or unmatched lists moves into the new method, worded for -1 instead of null. The comment above getCurrent stays true as written.

I also considered leaving getCurrent alone and making the new method call getCurrent and then indexOf on the list. That would look for the variant a second time, this time using Variant.equals, which compares id and title. With two variants that share an id and a title, indexOf still finds the earliest, so the result would match. It would still walk the list twice and route the same rule through two different equality tests. A single scan that yields the index is simpler and keeps one definition.

For the stepping itself I add a static withStep(impl, steps, wrap), in the same static style as withSelectedId, plus withNextVariant and withPreviousVariant, which call it with 1 and -1. A positive steps moves toward the end of the list and a negative one toward the start. The final id goes through withSelectedId, so the result is built exactly as today's copies are. It keeps the same title, shares the same list object, and passes the same null checks. The original instance is untouched.

The wrap flag is the option. For durations, stopping at the ends is probably what most screens want, since "longer" from the longest option should do nothing. A carousel-style picker would rather cycle, so both behaviours are worth offering behind one boolean. It is not worth a separate family of methods. Without wrap, I compute the target in long arithmetic as index plus steps, then clamp it to the range from 0 to size minus 1. With wrap, I take Math.floorMod of steps by the size, add it to the index and reduce it modulo the size again. floorMod keeps negative steps positive and also tames very large step counts.

When nothing is selected, getCurrentIndex is -1. That covers an empty list and a selectedId left over from a variant that no longer exists. There is then no sensible starting point, so withStep returns impl itself unchanged. Jumping to the first or last variant was the other option. It would quietly invent a choice the user never made, and it would make "previous" and "next" from nothing land on different ends of the list. A caller that wants to repair a stale selection can still do so explicitly with withSelectedId. Because the index is only non-negative when the list has at least one element, the modulo in the wrapping branch never divides by zero.

For enabling buttons I add hasNextVariant and hasPreviousVariant as instance methods. hasNextVariant is true when the current index is at least 0 and below size minus 1. hasPreviousVariant is true when the index is above 0. Both are false when nothing is chosen, which matches withStep returning impl unchanged in that case. They describe the non-wrapping walk. With wrap, any list with at least two variants always has a neighbour, and a caller using wrap will probably not ask.

Take variants with ids "15", "30" and "45" in that order and selectedId "30". Today getCurrent gives the "30" variant, and the only way to reach "45" is withSelectedId(impl, "45") with an id the caller found itself. Under the new lines getCurrentIndex gives 1. withNextVariant(impl, false) gives a copy with selectedId "45", and calling it again on that copy gives "45" once more, because the index is clamped at 2. withNextVariant(copy, true) instead gives "15". withStep(impl, -5, false) computes 1 - 5 = -4, which clamps to 0, so the result is "15". hasNextVariant is true for "30" and false for "45". hasPreviousVariant is false for "15".

With wrap and selectedId "15", withPreviousVariant gives floorMod(-1, 3) = 2 and (0 + 2) % 3 = 2, so the copy selects "45". If selectedId is "60", which no variant has, getCurrent is null as before. getCurrentIndex is -1, both has-methods are false, and every step call returns the very same instance.

Duplicates need care. With ids "a", "b", "a" and selectedId "a", the index is 0. Next gives "b", and next again targets position 2, whose id is "a". The resulting copy's getCurrent then reports position 0, because the earliest match wins. Stepping forward can therefore cycle between the first two entries and never settle on the last. This follows from the existing earliest-wins rule, which I keep on purpose rather than adding a second notion of position. Duplicate ids are a data problem, not something stepping should paper over. A variant with a null id is another edge. Stepping onto it passes null to withSelectedId, which throws on its selectedId check, exactly as a direct call with null does today.

Nothing existing changes for callers. getCurrent returns the same variant or null for every input, withSelectedId keeps its signature and behaviour, and no fields are added, so the Gson mapping and equals, hashCode and toString stay as they are. The Iterator that the getCurrent body used now lives in getCurrentIndex, so the imports stay valid, and Math is in java.lang. I also extend the class header to mention the stepping. I add a sentence to the withSelectedId comment saying that the id is not checked against the variants, because that is exactly the gap that makes a membership-aware step useful.

Tests should pin down several things. Clamping at both ends, for single and large steps including Integer.MIN_VALUE and Integer.MAX_VALUE. Wrapping in both directions. A step of 0 giving an equal copy. An unknown selectedId or an empty list returning the same instance. The original object keeping its selectedId, and the copy sharing the list. The has-methods at the first, middle and last positions and with nothing chosen. getCurrent matching getCurrentIndex, including the duplicate-id case, where both must point at the earliest entry.

@@ -2,7 +2,9 @@
  * Gson-mapped value object for a duration setting. It holds a title, the id of the chosen variant
  * and the list of all variants, and exposes them through the ProgramSection interface. The chosen
  * variant is not stored; getCurrent finds it by id in the list. withSelectedId produces a changed
- * copy with another chosen id, leaving the original as it was.
+ * copy with another chosen id, leaving the original as it was. withStep, withNextVariant and
+ * withPreviousVariant move the choice along the list instead, either stopping at its ends or
+ * wrapping around.
  */
 package com.bellefen.sport.workout.user.settings.model;
 
@@ -107,22 +109,43 @@
 	// The variant whose id matches selectedId, or null if there is none.
 	@Override // app.schedule.ProgramSection
 	public ProgramSection.SectionItem getCurrent() {
-		Object item;
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return null;
+		}
+		return this.allVariants.get(index);
+	}
+
+	/**
+	 * The position in allVariants of the variant getCurrent returns, or -1 if there is none.
+	 */
+	public int getCurrentIndex() {
 		Iterator<Variant> it = this.allVariants.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				item = it.next();
-				// The scan stops at the first match, so with duplicate ids the earliest variant
-				// wins. An empty list, or a selectedId that no variant has, yields null.
-				if (Intrinsics.areEqual(((ProgramSection.SectionItem) item).getId(), this.selectedId)) {
-					break;
-				}
-			} else {
-				item = null;
-				break;
-			}
-		}
-		return (ProgramSection.SectionItem) item;
+		int index = 0;
+		while (it.hasNext()) {
+			// The scan stops at the first match, so with duplicate ids the earliest variant
+			// wins. An empty list, or a selectedId that no variant has, yields -1.
+			if (Intrinsics.areEqual(it.next().getId(), this.selectedId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a variant follows the chosen one in the list. False when nothing is chosen.
+	 */
+	public boolean hasNextVariant() {
+		int index = getCurrentIndex();
+		return index >= 0 && index < this.allVariants.size() - 1;
+	}
+
+	/**
+	 * Whether a variant precedes the chosen one in the list. False when nothing is chosen.
+	 */
+	public boolean hasPreviousVariant() {
+		return getCurrentIndex() > 0;
 	}
 
 	public boolean equals(Object other) {
@@ -154,7 +177,8 @@
 
 	/**
 	 * A copy with the same title and variant list object and a new chosen id. A null selectedId
-	 * fails the check and throws before any object is built.
+	 * fails the check and throws before any object is built. The id is not checked against the
+	 * variants, so an unknown one gives a copy whose getCurrent is null.
 	 */
 	public static DurationSettingsImpl withSelectedId(DurationSettingsImpl impl, String selectedId) {
 		String title = impl.title;
@@ -164,4 +188,40 @@
 		Intrinsics.checkNotNullParameter(items, "allVariants");
 		return new DurationSettingsImpl(title, selectedId, items);
 	}
+
+	/**
+	 * A copy whose chosen variant lies the given number of places further along the list, or
+	 * earlier for a negative number. When wrap is false the move stops at the first or last
+	 * variant; when it is true it continues from the other end. If no variant is chosen at the
+	 * moment, impl itself is returned unchanged.
+	 */
+	public static DurationSettingsImpl withStep(DurationSettingsImpl impl, int steps, boolean wrap) {
+		int index = impl.getCurrentIndex();
+		if (index < 0) {
+			return impl;
+		}
+		int size = impl.allVariants.size();
+		int target;
+		if (wrap) {
+			target = (index + Math.floorMod(steps, size)) % size;
+		} else {
+			long moved = (long) index + steps;
+			target = (int) Math.max(0L, Math.min(size - 1, moved));
+		}
+		return withSelectedId(impl, impl.allVariants.get(target).getId());
+	}
+
+	/**
+	 * A copy with the variant after the chosen one selected. See withStep.
+	 */
+	public static DurationSettingsImpl withNextVariant(DurationSettingsImpl impl, boolean wrap) {
+		return withStep(impl, 1, wrap);
+	}
+
+	/**
+	 * A copy with the variant before the chosen one selected. See withStep.
+	 */
+	public static DurationSettingsImpl withPreviousVariant(DurationSettingsImpl impl, boolean wrap) {
+		return withStep(impl, -1, wrap);
+	}
 }
